Callers can ask whether an entity is playing the Destined Death animation, but not whether it is playing any Weapon Arts animation at all. Code that should treat every Weapon Arts move the same way has nothing to ask. Add a public check for "a Weapon Arts animation is currently playing" that follows the same rules as the Destined Death one.

`isDestinedDeathPlaying` gets the entity's patch and requires a `ServerAnimator` whose player has not ended. It then takes the real animation's registry name and hands it to `isDestinedDeath`. That method demands the `bks_weapon_arts` namespace plus the Destined Death path. Besides `isHeavyAttack`, the only question callers can put about the current animation is the Destined Death one. The namespace test on its own is buried inside the private predicate, so there is no way to ask "is any Weapon Arts animation running". A caller would have to repeat the patch, animator and `isEnd` lookup itself, and would probably get the ended-animation rule subtly different.

I want both public checks to share one lookup. So I'll pull the "which animation is live right now" part into a private helper that returns the registry name, or null when there is no patch, the animator is not a `ServerAnimator`, the player has ended, or the animation is missing. `isDestinedDeathPlaying` becomes `isDestinedDeath` of that id. This is safe because `isDestinedDeath` already treats a null id as false, exactly as the old `realAnim != null &&` guard did. The new `isWeaponArtPlaying` takes the same id and checks the namespace, which is the string the file already uses everywhere for Weapon Arts. I considered widening `isDestinedDeath` with a flag. That would tangle the exact-path logic with a plain namespace test, so two small predicates over one lookup read better.

For a live, un-ended `bks_weapon_arts:biped_weapon_skill_destined_death_attack1`, both checks are true. For a live animation elsewhere under `bks_weapon_arts` whose path neither is nor ends in `/biped_weapon_skill_destined_death_attack1`, the Destined Death check stays false, as it is today, while the new check is true. An `epicfight:` animation gives false for both. Once the player reports `isEnd()`, both give false, matching the existing "ended does not count as playing" comment, which moves into the helper. The class comment should also mention the new query.

A test should pin down the ended case, the non-`ServerAnimator` case and a null registry name: all three must be false for both methods. It should also check that Destined Death behaviour is unchanged for the existing caller that returns early on it.

@@ -25,7 +25,8 @@
 
 /**
  * Classifies hits by the Epic Fight animation or damage source behind them: heavy attacks,
- * Weapon Arts damage and Destined Death contact.
+ * Weapon Arts damage and Destined Death contact. Also reports whether a Weapon Arts animation,
+ * or Destined Death in particular, is currently playing.
  */
 public final class WeaponHits {
     private WeaponHits() {}
@@ -139,12 +140,23 @@
 
     /** Whether the entity's server animator is currently playing the Destined Death animation. */
     public static boolean isDestinedDeathPlaying(LivingEntity entity) {
+        return isDestinedDeath(playingAnimationId(entity));
+    }
+
+    /** Whether the entity's server animator is currently playing any Weapon Arts animation. */
+    public static boolean isWeaponArtPlaying(LivingEntity entity) {
+        ResourceLocation id = playingAnimationId(entity);
+        return id != null && id.m_135827_().equals("bks_weapon_arts");
+    }
+
+    /** The registry name of the animation the entity's server animator is playing, or null. */
+    private static ResourceLocation playingAnimationId(LivingEntity entity) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
         // An ended animation does not count as playing.
         if (patch == null || !(patch.getAnimator() instanceof ServerAnimator sa)
-                || sa.animationPlayer.isEnd()) return false;
+                || sa.animationPlayer.isEnd()) return null;
         AssetAccessor<? extends DynamicAnimation> realAnim = sa.animationPlayer.getRealAnimation();
-        return realAnim != null && isDestinedDeath(realAnim.registryName());
+        return realAnim == null ? null : realAnim.registryName();
     }
 
     /**
